If the login screen is recreated, for example when the phone is rotated after an SMS code has been requested, it forgets that a code was ever sent. The stored SMS id is lost, so tapping login with the code the user just received fails with "请先获取手机验证码". The resend countdown also disappears and the fetch label can be tapped again at once, inside the resend delay.

The screen should survive recreation. A code that has already been requested must still be usable for login. A running countdown should continue from the time that remains instead of restarting or vanishing. When the delay has already passed, the label should offer a resend, just as it does after a normal countdown.

Today the link between the two login steps lives only in fields of the activity. `mSmsId` is assigned in `onFetchCodeSuccess`, and `checkInputValid` refuses to log in while it is empty. The resend countdown is an `Observable.interval` whose `Disposable` is kept in `mSubscription` and disposed in `onDestroy`. Neither value is written to the instance state. When the system destroys and recreates the activity, the new instance starts with `mSmsId` null and no countdown. Rotation is the usual case, but a locale or other configuration change, or being killed in the background, does the same.

The visible effect follows directly from the code. The old instance's `onDestroy` disposes the interval, so its `onComplete` never runs. The new instance inflates a fresh `tvFetchCode` carrying whatever text and enabled state the layout declares. The phone number and the typed code probably come back, because EditText views that have ids save their own text. Then `checkInputValid` reaches the `TextUtils.isEmpty(mSmsId)` branch and shows "请先获取手机验证码". The user holds a valid code and cannot use it. The fetch label is also enabled again, so the resend delay taken from `R.integer.SMS_DELAY_SEND_TIME` is simply skipped.

I want the screen to carry two things across recreation: the SMS id and the end of the running countdown. `initViews` already receives `savedInstanceState`, so that is the natural place to read them back. By then all the views are bound and `countdownToSendAgain` can run as it does after a successful fetch. The writing side is an override of `onSaveInstanceState` that calls super first and then puts the two values into the bundle under private key constants.

The main design question is how to represent the countdown. The obvious candidate is the number of seconds left, updated in `onDoNext`. That number goes stale, though: time keeps passing between `onSaveInstanceState` and the new `initViews`. It can be a noticeable gap if the process sits in the background. I prefer to store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall-clock time, so the remaining time can be computed freshly when the state is restored. The only new import this needs is `android.os.SystemClock`. `Bundle` is already imported.

The deadline is recorded inside the existing `doOnSubscribe` consumer, next to where the label is first set to `DELAY_TIME + "秒"`. Every countdown start, fresh or resumed, goes through that one spot. It is cleared to 0 in `onComplete`, outside the null check on `tvFetchCode`, so a finished countdown is never mistaken for a running one. The value 0 means "no countdown", which is safe because `elapsedRealtime` plus a positive delay is always greater than zero.

On restore I compute `remainingMillis = end - now`. If the saved end is positive and the remainder is positive, I round up to whole seconds with `(remainingMillis + 999) / 1000` and call `countdownToSendAgain` with that number. Rounding up matters because the label must never become tappable earlier than the original countdown allowed. Rounding down could release it up to a second early. Rounding up delays it by less than a second at worst.

There is a subtlety in `countdownToSendAgain`: a `delayTime` of 0 means "use the default from the resource". If the restore passed 0 it would restart a full countdown. The rounding makes that impossible, because any positive remainder gives at least 1, and I only make the call when the remainder is positive. The comment on that method says `onFetchCodeSuccess` always passes 0. That stays true, but it no longer describes every caller, so I reword it to mention that a restored countdown passes the seconds still left.

If the deadline has already passed, or the countdown had finished before the activity went away, there is nothing to resume. If an SMS id is present in that case, a code was sent earlier and its delay is over. The regular completion path sets the label to "重发", and the restored screen should look the same, so I set that text. The label is already enabled from the layout in that situation. If there is no SMS id either, the screen is simply fresh and I leave the label alone.

Here is the first example, with a configured delay of 60. The user fetches a code and rotates the device 20.4 seconds later. With the present lines, the new screen shows the layout's default label and it is enabled. `mSmsId` is null, and tapping login with the received code shows "请先获取手机验证码". With the new lines, the saved end is the fetch time plus 60000 ms, and the remainder is 39600 ms, which rounds up to 40. The label shows "40秒" and is disabled. It counts down through the ticks and, after 40 of them, becomes enabled with "重发". Login works with the typed code, because `mSmsId` is back.

The second example: the same user rotates 75 seconds after fetching. The original countdown completed at 60 seconds, so `onComplete` had already reset the deadline to 0. Today the recreated screen again loses the id. With the change, the id is restored, no countdown starts, and the label reads "重发", exactly as it did before rotation.

I also considered making the countdown survive by keeping the `Observable` alive outside the activity, for example in the presenter. That would move view-timing logic out of the view and still not cover process death. The instance-state bundle is the mechanism the platform provides for this, and it keeps the change inside this class. Nothing other code relies on changes. The starting intent still just names this activity, and the login flow, messages and presenter calls stay as they are.

Some cases need attention. The old instance's `onDestroy` still disposes its interval, and that is correct: `onSaveInstanceState` runs before it, so the deadline has already been saved, and the new instance starts its own interval. A fetch that is still in flight during recreation is not covered. Its callback probably reaches the old view, so the new screen offers a normal fetch, just as it does today. The class header comment claims that `mSmsId` is set only on fetch success and that the countdown's only lifecycle concern is disposal. I update it to mention the restored id and the saved countdown end, so it stays accurate.

A test should pin down these cases. A recreation during the countdown keeps the label disabled and shows a remaining second count no higher than the configured delay. A recreation after the countdown keeps the id and shows "重发". A fresh start with no saved state behaves exactly as before. A login after rotation passes `checkInputValid` with the restored id. It is also worth checking that a remainder of a few milliseconds produces a one-second countdown, not a full restart.

@@ -2,15 +2,18 @@
  * Drives SMS login: the user requests a code for a phone number, then submits that number, the
  * code and the returned SMS id to the presenter from getPresenter(). Results come back through the
  * view callbacks onFetchCodeSuccess, onFetchCodeFailed and onLoginSuccess. mSmsId links the two
- * steps: it is set only on fetch success, and checkInputValid refuses login while it is empty.
- * mSubscription holds the resend countdown, which drives the fetch-code label and is disposed in
- * onDestroy. WeChat and QQ login go ahead only when the agreement checkbox is ticked; otherwise a
+ * steps: it is set on fetch success and carried over when the screen is recreated, and
+ * checkInputValid refuses login while it is empty. mSubscription holds the resend countdown,
+ * which drives the fetch-code label and is disposed in onDestroy; its end time is saved with the
+ * instance state so a recreated screen resumes the remaining countdown instead of allowing an
+ * immediate resend. WeChat and QQ login go ahead only when the agreement checkbox is ticked; otherwise a
  * hint popup anchored to the checkbox is shown.
  */
 package com.zalredor.clockreminder.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,15 @@
      * updating tvFetchCode after the screen is gone.
      */
     private Disposable mSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the remaining time can be computed
+     * again after the activity is recreated.
+     */
+    private long mCountdownEndTime;
+
+    private static final String KEY_SMS_ID = "state_sms_id";
+    private static final String KEY_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -94,6 +106,34 @@
         // Each field gets its own watcher instance, so each keeps an independent hasBold flag.
         etUserName.addTextChangedListener(createBoldTextWatcher(etUserName));
         etPhoneCode.addTextChangedListener(createBoldTextWatcher(etPhoneCode));
+
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the SMS id and any running resend countdown after the activity is recreated,
+     * for example on rotation. Without this the user would be told to fetch a code again, and the
+     * fetch label would be tappable at once although the previous code is still within its resend
+     * delay. The remaining time is rounded up to whole seconds so the label is never re-enabled
+     * earlier than the original countdown would have allowed.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mSmsId = savedInstanceState.getString(KEY_SMS_ID);
+
+        long countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remainingMillis > 0) {
+            // Always at least 1 here, so countdownToSendAgain never falls back to the default.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            countdownToSendAgain(remainingSeconds);
+        } else if (!TextUtils.isEmpty(mSmsId)) {
+            // A code was already sent and its delay has run out, so the label offers a resend
+            // just as it does when the countdown completes normally.
+            tvFetchCode.setText("重发");
+        }
     }
 
     @Override
@@ -274,7 +314,7 @@
     //设置延迟发送时间
     private void countdownToSendAgain(int delayTime) {
         // A delay of 0 means "use the default" from the SMS_DELAY_SEND_TIME resource;
-        // onFetchCodeSuccess always passes 0.
+        // onFetchCodeSuccess always passes 0, while a restored countdown passes the seconds left.
         if (delayTime == 0) {
             delayTime = getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME);
         }
@@ -287,6 +327,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Remember when the countdown ends so it can be resumed after recreation.
+                        mCountdownEndTime = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
                         tvFetchCode.setEnabled(false);
                         tvFetchCode.setText(DELAY_TIME + "秒");
                     }
@@ -312,12 +354,23 @@
 
                     @Override
                     public void onComplete() {
+                        // No countdown is running any more, so nothing is resumed on recreation.
+                        mCountdownEndTime = 0;
                         if (null != tvFetchCode) {
                             tvFetchCode.setEnabled(true);
                             tvFetchCode.setText("重发");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SMS id and the countdown end are kept here; the typed phone number and code are
+        // saved by the EditText views themselves.
+        outState.putString(KEY_SMS_ID, mSmsId);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     @Override
